Today `/dj toggle` can only flip the double jump setting of the player who types it. An admin or the console cannot switch double jump on or off for someone else. Two-argument commands just print the pointer to the help page, and from the console toggle is refused outright.

Staff need a way to turn double jump on or off for an online player by name, under a separate permission from the self toggle. Both the staff member and the affected player should be told the new state. The help page should list the new form, and the existing self toggle should behave exactly as it does now.

The `toggle` branch only handles `args.length == 1`. It requires the sender to be a `Player` with `doublejump.toggle`. It then walks `plugin.playerscfg.getKeys(false)` looking for a key that matches the player's name ignoring case.

When it finds one, it flips the stored boolean and calls `copyDefaults(true)`. It adjusts `setAllowFlight`, sparing creative players when turning off, saves to `plugin.players`, and messages the player. If no key matches, it returns false so the server prints usage. Any call with two or more arguments ends in the final else, which only sends "§c/dj help". So `/dj toggle Steve` currently prints that help pointer and changes nothing.

The gap is that the flip logic is welded to the sender. The whole flip-save-notify sequence appears twice inline, once for each direction, and all of it uses `p`, the cast sender. Flipping it for another player by copying that block into a new branch would give four near-identical copies.

Instead I pull the sequence into one private helper that takes the command sender and the target player, and returns whether a matching key was found. Writing it as a single path, with the new value computed as the negation of the stored one, removes the mirrored true/false halves. It keeps every observable effect:
- the `set` and `copyDefaults(true)` calls;
- flight granted immediately when enabling;
- flight withdrawn only outside `GameMode.CREATIVE` when disabling;
- the same error line on a failed save, now naming the target;
- the same "Toggled Doublejump to:" message sent to the target.

When the sender is not the target, the sender also gets a confirmation naming the target. With self toggle the sender and target are the same object, so no second message goes out.

The self branch then just returns the helper's result. A missing key still yields false, and the usage text still appears, which the existing comment describes. I keep that comment next to the return. The permission check and the console refusal in the one-argument branch stay untouched. A console `/dj toggle` still gets "You can't use this command in console!" and then falls to the final `return false`.

For the new form I add a branch for exactly two arguments whose first is `toggle`, placed before the final else.
- It checks `doublejump.toggle.others` on the sender, not a player cast, so the console can use it. Without that permission the sender gets the existing "§cYou don't have permission!" text.
- It resolves the name with `plugin.getServer().getPlayer(args[1])`. The method already carries `@SuppressWarnings("deprecation")`, so the name-based lookup fits the file's existing tolerance.
- If nobody by that name is online, the sender is told so and the command returns true. I don't fall back to usage text, because the syntax was fine.
- If the player is online but has no key in `playerscfg`, the sender gets a message saying no data exists for them, again returning true. Returning false there would print a usage line that explains nothing about the real cause.

Keeping this a separate permission matters. Being able to flip your own flag should not imply power over everyone else. Bukkit probably treats an undeclared permission as operator-only, which is a sane default until the plugin descriptor declares it.

I considered accepting offline names by writing the config key directly without a `Player`. That would skip the `setAllowFlight` adjustment and would need its own case-matching rules, so I stay with online players only. The join handler seeds keys anyway, so online players are the ones reliably present.

Other things that change with this:
- The final else's comment, which claimed two or more arguments always only get the help pointer, becomes false. It now has to say that other two-argument forms and longer calls get the pointer.
- The help page gains a line for `/dj toggle <player>` right after the self toggle line. That is a visible change to the help output, which the task asks for.
- The header comment says toggle flips the sender's flag, so it needs the new form mentioned too.

A worked example. Say `players.yml` holds `steve: true` and an operator at the console runs `/dj toggle Steve` while Steve is online in survival.
- Today: the console sees "§c/dj help" and `steve` stays true.
- After: `getPlayer("Steve")` returns Steve and the helper matches the key `steve` ignoring case. It sets `steve` to false and withdraws Steve's flight, since he is not creative, then saves. Steve sees "§6Toggled Doublejump to: §7false" and the console sees "§6Toggled Doublejump for §7Steve§6 to: §7false".

A second example: Steve himself runs `/dj toggle` with `steve: false`.
- Before and after alike, `steve` becomes true, flight is allowed, and he gets only "§6Toggled Doublejump to: §7true".

Tests should pin down several things:
- Self toggle keeps its messages, and its false return when the key is absent.
- The two-argument form flips the stored boolean and saves.
- Creative targets keep flight when disabled.
- The console can use the two-argument form, while a sender lacking `doublejump.toggle.others` gets the permission message and no config change.
- An unknown or offline name produces the not-online message.
- `/dj toggle a b` and `/dj foo bar` still get the help pointer.

@@ -1,7 +1,8 @@
 /*
  * Handles /doublejump: no arguments prints author and version, help lists subcommands, getitem
- * gives the toggle item, toggle flips the sender's on/off flag in players.yml, and reload rereads
- * both config files. Per-player flags live in the plugin's shared playerscfg, which the join
+ * gives the toggle item, toggle flips the sender's on/off flag in players.yml, toggle <player>
+ * flips the flag of another online player, and reload rereads both config files. Per-player
+ * flags live in the plugin's shared playerscfg, which the join
  * handler seeds with true, so toggle only works for names already present as keys there.
  */
 package main;
@@ -50,7 +51,8 @@
 					return true;
 				} else if (args[0].equalsIgnoreCase("help")) {
 					sender.sendMessage(new String[] { "\u00A76----------------------------------------------------------------", "\u00A76/dj help - \u00A77 Shows help page!", "\u00A76/dj toggle - \u00A77Toggles doublejump for yourself!",
-							"\u00A76/dj reload - \u00A77Reloads config!", "\u00A76/dj getitem - \u00A77Gives you the toggle item!", "\u00A76----------------------------------------------------------------" });
+							"\u00A76/dj toggle <player> - \u00A77Toggles doublejump for another player!", "\u00A76/dj reload - \u00A77Reloads config!", "\u00A76/dj getitem - \u00A77Gives you the toggle item!",
+							"\u00A76----------------------------------------------------------------" });
 					return true;
 				} else if (args[0].equalsIgnoreCase("toggle")) {
 					if (sender instanceof Player) {
@@ -59,44 +61,9 @@
 							p.sendMessage("\u00A7cYou don't have permission!");
 							return true;
 						}
-						// Keys are matched ignoring case, so a stored name differing only in case
-						// still counts; the key's own spelling is what gets rewritten.
-						for (String name : plugin.playerscfg.getKeys(false)) {
-							if (name.equalsIgnoreCase(p.getName())) {
-								if (plugin.playerscfg.getBoolean(name)) {
-									plugin.playerscfg.set(name, false);
-									plugin.playerscfg.options().copyDefaults(true);
-									// Creative players keep their normal flight when double jump
-									// is turned off.
-									if (p.getGameMode() != GameMode.CREATIVE)
-										p.setAllowFlight(false);
-									try {
-										plugin.playerscfg.save(plugin.players);
-									} catch (IOException e) {
-										System.err.println(this.plugin.prefix + " \u00a74Couldn't save player data to file for player \u00a77" + p.getName() + "\u00a74!");
-									}
-									p.sendMessage("\u00A76Toggled Doublejump to: \u00A77" + false);
-									return true;
-								} else {
-									plugin.playerscfg.set(name, true);
-									plugin.playerscfg.options().copyDefaults(true);
-									// Flight is granted at once; the move handler withdraws it
-									// again if the player is falling or standing in a blocked
-									// liquid.
-									p.setAllowFlight(true);
-									try {
-										plugin.playerscfg.save(plugin.players);
-									} catch (IOException e) {
-										System.err.println(this.plugin.prefix + " \u00a74Couldn't save player data to file for player \u00a77" + p.getName() + "\u00a74!");
-									}
-									p.sendMessage("\u00A76Toggled Doublejump to: \u00A77" + true);
-									return true;
-								}
-							}
-						}
-						// Reached when no key matches the player's name; returning false makes the
+						// False when no key matches the player's name; returning false makes the
 						// server show the command's usage text.
-						return false;
+						return toggleDoubleJump(p, p);
 					} else {
 						// Console senders fall through to the final return false after this
 						// message.
@@ -120,12 +87,67 @@
 					}
 					return true;
 				}
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+				// Works from the console as well, since no player cast is needed.
+				if (!sender.hasPermission("doublejump.toggle.others")) {
+					sender.sendMessage("\u00A7cYou don't have permission!");
+					return true;
+				}
+				Player target = plugin.getServer().getPlayer(args[1]);
+				if (target == null) {
+					sender.sendMessage("\u00a7cPlayer \u00a77" + args[1] + "\u00a7c is not online!");
+					return true;
+				}
+				if (!toggleDoubleJump(sender, target)) {
+					sender.sendMessage("\u00a7cNo double jump data found for \u00a77" + target.getName() + "\u00a7c!");
+				}
+				return true;
 			} else {
-				// Two or more arguments only get a pointer to the help page.
+				// Other two-argument forms and three or more arguments only get a pointer to the
+				// help page.
 				sender.sendMessage("\u00a7c/dj help");
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Flips the double jump flag of a player and tells them the new state.
+	 * @param sender Who issued the command; also told the new state if it is not the target.
+	 * @param p Player whose flag is flipped.
+	 * @return false if no key in playerscfg matches the player's name.
+	 */
+	private boolean toggleDoubleJump(CommandSender sender, Player p) {
+		// Keys are matched ignoring case, so a stored name differing only in case
+		// still counts; the key's own spelling is what gets rewritten.
+		for (String name : plugin.playerscfg.getKeys(false)) {
+			if (name.equalsIgnoreCase(p.getName())) {
+				boolean enabled = !plugin.playerscfg.getBoolean(name);
+				plugin.playerscfg.set(name, enabled);
+				plugin.playerscfg.options().copyDefaults(true);
+				if (enabled) {
+					// Flight is granted at once; the move handler withdraws it
+					// again if the player is falling or standing in a blocked
+					// liquid.
+					p.setAllowFlight(true);
+				} else if (p.getGameMode() != GameMode.CREATIVE) {
+					// Creative players keep their normal flight when double jump
+					// is turned off.
+					p.setAllowFlight(false);
+				}
+				try {
+					plugin.playerscfg.save(plugin.players);
+				} catch (IOException e) {
+					System.err.println(this.plugin.prefix + " \u00a74Couldn't save player data to file for player \u00a77" + p.getName() + "\u00a74!");
+				}
+				p.sendMessage("\u00A76Toggled Doublejump to: \u00A77" + enabled);
+				if (sender != p) {
+					sender.sendMessage("\u00A76Toggled Doublejump for \u00A77" + p.getName() + "\u00A76 to: \u00A77" + enabled);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
